Previewing a clip in the trimming screen plays the selected span exactly once and then stops. Finding a good cut point takes many listens, so the user must tap play again after every pass, often while nudging a handle in between. I'd like an optional repeat mode for the preview: a long press on the play button turns it on or off, and a short toast confirms which. While it is on, the preview jumps back to the chosen start each time the span ends. It should use the current handle positions and never spin on an empty or reversed range.

The preview is built around a `CountDownTimer` subclass, `TimeCount`. A tap on the play button creates one lasting `length` milliseconds, seeks the player to `startPosition`, starts it and marks the button selected. When the timer's `onFinish` runs, it pauses the player if it is still playing. So every preview is a single pass. The only way to hear the span again is another tap, and the `else` branch then cancels the old timer and repeats the same five steps.

That one-shot behaviour is the gap. Trimming is trial and error: the user moves a handle, listens, moves it again. With a single pass, each listen also costs a tap, and the end of the span, which is usually the part being judged, is followed by silence. A repeat toggle fits how this screen is used. It concerns only this activity's preview, not the clip writing.

For the control I want no new view or layout resource, because the layout belongs to other code. The play button already exists, so a long press on it is the natural toggle. The file already binds clicks through ButterKnife's `@OnClick`, and the same library has `@OnLongClick`. Using it keeps the binding style uniform and needs only one new import. The handler flips a boolean field and shows `Global.showToast` with the new state, matching how the screen reports other messages, such as the empty-name warning. It returns true so the long press is consumed and does not also fire the short-tap play logic.

Restarting from `onFinish` needs the same steps as the tap handler. Those steps are already duplicated between the first-tap branch and the resume branch, so I am pulling them into one private helper. It cancels any existing timer, creates a new `TimeCount` of `length`, starts it, seeks to `startPosition`, starts the player and selects the button. On the very first tap `timeCount` is still null, so the cancel is skipped and behaviour matches the old first branch. The resume branch already cancelled first, so it is unchanged too. `onFinish` can then call the same helper, and all three entry points stay in step.

In `onFinish` the existing condition stays: the player must be non-null and playing. Inside it, the code now chooses between restarting and pausing. Keeping the outer check matters. When the user pauses with a tap, the timer keeps running, as the existing comment says. When it later expires, the player is not playing, so nothing happens: no pause and, importantly, no surprise restart. A paused preview stays paused even with repeat on. The null check still covers a player released in `onDestroy`, and `onStop` still cancels the timer, so no loop outlives the screen.

The dangerous case is a non-positive span. `length` is `endPosition - startPosition`, recomputed on every handle move. Nothing stops the end handle from being dragged below the start, and before `onPrepared` both values are 0. A `CountDownTimer` with zero or negative duration finishes almost at once. A naive loop would then restart, finish at once, restart again, and churn seeks without ever really playing. So the restart happens only when `length > 0`. Otherwise the old pause path runs, and the reversed-range case behaves exactly as it does today.

Take a concrete span: the start handle gives 30000 ms and the end gives 90000 ms, so `length` is 60000. Today, after 60 seconds `onFinish` sees the player playing, pauses it and deselects the button. With repeat on, the same moment seeks back to 30000, starts a fresh 60000 ms timer and leaves the button selected. If the user moves the start handle to 45000 during the pass, `onFirstDataChange` sets `length` to 45000. The next round then starts at 45000 and lasts 45 seconds, because the helper reads the fields at restart time. That is what a trimming user wants.

The reversed case: start at 120000 ms and end at 60000 ms, so `length` is -60000. Today the timer finishes inside `start()`, before the player starts, so nothing is paused and playback runs on past the end. With repeat on, the player is not yet playing when the timer finishes, so nothing happens and there is no loop. With repeat off, the result is identical to the present code.

Toggling mid-playback needs no special handling. Turning repeat on while a pass is running lets the current timer finish and then loop. Turning it off lets the current timer finish and pause, as before. A long press while paused only changes the flag, and the next short tap plays from `startPosition` as it always has. The `first` flag keeps its meaning, because the first-tap branch still sets it after calling the helper.

Three comments need mending. The file header says the countdown "pauses playback when it ends", which becomes incomplete, so it gains the repeat behaviour and the long press. The comment on the first-tap branch says the timer pauses playback when it finishes, which is now conditional. The pause comment says the running timer "can pause again in onFinish". That is still effectively true, but I will reword it to say that `onFinish` finds the player paused and neither pauses nor repeats, since that is the point the loop relies on. The `onStop` and `onDestroy` comments stay accurate.

Callers are unaffected. The adapters only start the activity with an intent. The existing test calls `onFirstDataChange` and `onSecondDataChange`, whose bodies I am not touching, so the 88 and 99 boundary checks still hold. Nothing about the output file name, the clip folder or `Global.clip` changes.

A test should pin down a few things. The long press toggles the flag, reports it by toast, and returns true. With repeat on and a positive span, the timer's finish leaves the player playing and positioned at `startPosition`. With repeat on and a non-positive span, finishing pauses the player and deselects the button. With repeat off, finishing behaves as before. If the suite runs under a shadowed looper, it can advance the clock by `length` to trigger `onFinish` rather than calling it directly.

@@ -4,7 +4,9 @@
  * player is prepared asynchronously, and onPrepared sets the duration, end position and span
  * length that the range callbacks and play button read. Range callbacks turn the bar's percentage
  * into whole seconds and store positions in milliseconds. Preview seeks to startPosition and runs
- * a countdown of the span length that pauses playback when it ends. Confirming the rename popup
+ * a countdown of the span length that pauses playback when it ends, or, when repeat preview has
+ * been switched on by a long press on the play button, seeks back to startPosition and plays the
+ * span again. Confirming the rename popup
  * passes the name to cutMusic, which writes the clip.
  */
 package com.music.like.activity;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.music.like.R;
 import com.music.like.base.BaseActivity;
@@ -66,6 +69,11 @@
      */
     private boolean first = false;//第一次点击播放
     private TimeCount timeCount;//播放倒计时
+    /**
+     * Repeat preview, toggled by a long press on the play button. When true, a finished countdown
+     * restarts the span from startPosition instead of pausing, as long as the span is positive.
+     */
+    private boolean loop = false;//循环试听
 
     @Override
     protected int getlayoutResID() {
@@ -214,27 +222,18 @@
                 break;
             case R.id.boFang_zhanTing:
                 if (!first) {
-                    // The timer lasts the selected span and pauses playback when it finishes.
-                    timeCount = new TimeCount(length, 1000);//播放时长
-                    timeCount.start();
-                    mediaPlayer.seekTo(startPosition);//开始播放位置
-                    mediaPlayer.start();
-                    boFang_zhanTing.setSelected(true);
+                    // The timer lasts the selected span and, unless repeat is on, pauses playback
+                    // when it finishes.
+                    startPreview();
                     first = true;
                 } else {
                     if (mediaPlayer.isPlaying()) {
-                        // Pausing leaves the timer running. It keeps counting and can pause again
-                        // in onFinish, which has no further effect.
+                        // Pausing leaves the timer running. It keeps counting, and its onFinish
+                        // finds the player paused, so it neither pauses again nor repeats.
                         mediaPlayer.pause();
                         boFang_zhanTing.setSelected(false);
                     } else {
-                        if (timeCount != null)
-                            timeCount.cancel();//停掉上一次的倒计时
-                        timeCount = new TimeCount(length, 1000);//播放时长
-                        timeCount.start();
-                        mediaPlayer.seekTo(startPosition);//开始播放位置
-                        mediaPlayer.start();
-                        boFang_zhanTing.setSelected(true);
+                        startPreview();
                     }
                 }
                 break;
@@ -243,6 +242,32 @@
                 window.showAsDropDown(getWindow().getDecorView(), 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 长按播放键切换循环试听
+     */
+    @OnLongClick(R.id.boFang_zhanTing)
+    public boolean onPlayLongClicked() {
+        loop = !loop;
+        Global.showToast(loop ? "已开启循环试听." : "已关闭循环试听.");
+        // Consumes the long press so the short-tap play logic does not run as well.
+        return true;
+    }
+
+    /**
+     * 从开始位置试听选中区间
+     */
+    private void startPreview() {
+        // Reads startPosition and length at call time, so a repeat picks up handle moves made
+        // during the previous pass.
+        if (timeCount != null)
+            timeCount.cancel();//停掉上一次的倒计时
+        timeCount = new TimeCount(length, 1000);//播放时长
+        timeCount.start();
+        mediaPlayer.seekTo(startPosition);//开始播放位置
+        mediaPlayer.start();
+        boFang_zhanTing.setSelected(true);
     }
 
     private void cutMusic(String jianJiGeQu) {
@@ -311,8 +336,14 @@
         public void onFinish() {//计时完毕时触发
             // The null check covers a player that onDestroy has already released.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                boFang_zhanTing.setSelected(false);
+                if (loop && length > 0) {
+                    // Repeat preview: back to startPosition for another pass. A span of zero or
+                    // less would finish at once and spin, so it falls through to pausing.
+                    startPreview();
+                } else {
+                    mediaPlayer.pause();
+                    boFang_zhanTing.setSelected(false);
+                }
             }
         }
     }
